The evaluation query only filters its lists when the search key on the keyboard is pressed, not on every character typed. That keeps a full re-query of the teacher or trainee list off each keystroke. The tests don't protect this. The teacher test never checks the list between typing and searching, and the trainee tab's search is never run at all. If someone switched the filter to per-keystroke, or broke the search action, nothing would fail. The tests should pin both: typing alone leaves the list untouched, and the search action filters it, on both tabs.

The evaluation query avoids an expensive path on purpose. The comment in the teacher test says the query runs on the IME search action rather than on typing. Refiltering the teacher list, and probably asking the backend again, on every keystroke is what that design avoids. Today the test types "刘", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, idles, and checks that "王老师" is gone. That proves the action filters. It does not prove typing leaves the list alone. If the screen started filtering in a text watcher, the test would still pass, because the list would already be filtered by the time the action fires. So the one property that keeps the hot path cheap has no test.

The fix belongs in the test that already exercises the search. After `Harness.type` with "刘", I idle once so anything a text watcher might post gets to run. Then I assert that "王老师" is still on screen. Only then do I fire the search action and assert that "王老师" is gone. I also add a positive check that "刘老师" remains. Without it, a search that empties the whole list would pass the old assertion.

For example, with the current lines and a screen that filters per keystroke, the sequence of type "刘", search, check gives: "王老师" absent, test green. With the new lines, the check right after typing finds "王老师" absent and fails. That is exactly the regression I want to catch. With the screen as intended, "王老师" is present after typing, absent after the action, and "刘老师" is present throughout.

The cast-and-`onEditorAction`-then-`Harness.idle()` pair will now appear several times. I want it in one private helper in the class, `runSearch(Activity query)`. It is not static, because `id` comes from `HeadJobs` and may well be an instance method there. Keeping it non-static is the safe reading. Typing stays outside the helper on purpose. The interesting assertions sit between typing and searching, so a combined "type and search" helper would hide the very gap being tested.

A second path through the same query matters too: emptying the search. Once a user has filtered, the only way back to the full list is to clear the box and search again. If an empty query were treated as "no results" or ignored, the head would be stuck with a filtered list. I add a test that filters by "刘" and confirms "王老师" is gone. It then clears the `EditText` with `setText("")`, a plain Android call on the view the file already casts, and runs the search. It then asserts the full first screen again: "王老师", "92.5", "刘老师". Those are the same values `teacherEvaluationsWithSearchAndDetail` already asserts on first open, so the data is known to be there.

I deliberately don't assert what the list looks like between clearing the text and running the search. The box is probably a clear-able edit text with its own text listener, and restoring on clear could be legitimate behaviour. It would not be a per-keystroke query of new input. Asserting either way there would pin something the design doesn't promise.

The trainee tab has its own search; the F3 test checks that `search_iv` stays visible on it. But no test ever types into it or runs it. The trainee test shows that "陈强" and "王芳" are both listed under head1's trainee tab. So I add a test with the same shape as the teacher one. It opens "学员评价", opens the search box, types "王", and idles. It asserts "陈强" is still listed, because typing did not filter. It then runs the search and asserts "陈强" is gone and "王芳" remains. Under a per-keystroke implementation the first assertion fails. Under a broken search action the second fails. It probably filters by trainee name the same way the teacher tab filters by teacher name. That is what a name typed into the box on a list of names most plausibly means.

I considered folding the trainee search into `traineeEvaluationsOpenWhenWritten`. That test already clicks through trainees and months and checks a toast and the next activity's class. Adding a filter there would leave the clicked rows depending on the filter state, and one failure would hide the other. A separate test keeps each one readable, and each gets its own backend from `HeadJobs` anyway. I also leave the no-department test as it is. Its point is tab order and the visible search icon. Whether any trainees are listed without a department is not something these lines settle, so a filtering assertion there could pass vacuously.

All checks that exist today stay: the "王老师" absence after searching, the detail with "带教态度", "(40分)" and "82", and everything in the other tests. The only new import is `assertTrue` from the same JUnit `Assert` class already used for `assertEquals` and `assertFalse`. I also have to mend the comment above the teacher search. It currently says that the query runs on the IME action and that the idle lets the filtered list bind. It should now say why the list is checked after typing, so the intent stays next to the assertion that enforces it.

What the tests end up pinning is narrow and concrete. Typing into the search box of either tab leaves the list as it was, even after the main looper has drained. The IME search action filters to the matching name and keeps it. An empty search brings back the whole teacher list.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The evaluation query, of teachers, of the department and of trainees. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,17 +30,32 @@
         Activity query = tile("head1", "评价查询");
         assertShows(query, "带教评价", "科室评价", "学员评价", "王老师", "92.5", "刘老师");
         // The search box opens first. The query runs on the IME search action rather than on
-        // typing, and the idle lets the filtered list bind.
+        // typing, so no keystroke refilters the list: after typing and an idle the full list is
+        // still there, and only the search action filters it.
         Harness.click(query, id(query, "search_iv"));
         Harness.type(query, id(query, "clearEditText"), "刘");
-        ((EditText) query.findViewById(id(query, "clearEditText"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Harness.idle();
+        assertTrue(Harness.screenText(query).contains("王老师"));
+        runSearch(query);
         assertFalse(Harness.screenText(query).contains("王老师"));
+        assertTrue(Harness.screenText(query).contains("刘老师"));
         Harness.clickText(query, "刘老师");
         // Inside 刘老师's expanded entry, the trainee row opens a detail that shows each item with
         // its full mark in brackets and the score.
         Harness.clickText(query, "陈强：");
         assertShows(Harness.next(query), "带教态度", "(40分)", "82");
+    }
+
+    @Test
+    public void anEmptySearchBringsTheTeachersBack() throws Exception {
+        Activity query = tile("head1", "评价查询");
+        Harness.click(query, id(query, "search_iv"));
+        Harness.type(query, id(query, "clearEditText"), "刘");
+        runSearch(query);
+        assertFalse(Harness.screenText(query).contains("王老师"));
+        ((EditText) query.findViewById(id(query, "clearEditText"))).setText("");
+        runSearch(query);
+        assertShows(query, "王老师", "92.5", "刘老师");
     }
 
     @Test
@@ -68,6 +84,20 @@
         assertEquals("MonthlyEvaluationDetailActivity", Harness.next(query).getClass().getSimpleName());
     }
 
+    @Test
+    public void traineeSearchRunsOnlyOnTheSearchAction() throws Exception {
+        Activity query = tile("head1", "评价查询");
+        Harness.clickText(query, "学员评价");
+        Harness.click(query, id(query, "search_iv"));
+        // As on the teacher tab, typing alone leaves the trainee list untouched.
+        Harness.type(query, id(query, "clearEditText"), "王");
+        Harness.idle();
+        assertTrue(Harness.screenText(query).contains("陈强"));
+        runSearch(query);
+        assertFalse(Harness.screenText(query).contains("陈强"));
+        assertTrue(Harness.screenText(query).contains("王芳"));
+    }
+
     /** F3: without a department the trainee tab is the second one, and it keeps its search. */
     @Test
     public void withoutADepartmentTheTraineeTabKeepsItsSearch() throws Exception {
@@ -89,4 +119,10 @@
         Harness.clickText(query, "儿科");
         assertEquals("DepartmentEvaluationActivity", Harness.next(query).getClass().getSimpleName());
     }
+
+    /** Runs the query as the IME search key does, and lets the filtered list bind. */
+    private void runSearch(Activity query) {
+        ((EditText) query.findViewById(id(query, "clearEditText"))).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Harness.idle();
+    }
 }
